The video details screen repeats itself in several spots. That makes the back-bar and fullscreen-video logic harder to follow than it needs to be.

Specifically:
- The WebView is looked up twice.
- The preference lookup and the interstitial request are written out in full each time.
- The back handler nests three branches that all end in the same `finish()`.
- The fullscreen code casts and fetches the window's decor view over and over.
- The WebView client overrides methods only to call `super`.

I'd like this tidied into a simpler form. What users see must not change: ad display, when the screen closes, fullscreen video, and the loaded page all stay exactly as today.

Reading `onCreate`, I see the same WebView fetched twice with `findViewById(R.id.webview)`. The first lookup is the one whose clients and settings are configured. The second reassigns `webview` to the very same view just before the bar icons are wired. It does nothing, and it makes a reader wonder whether a different view is meant. I can drop the second lookup without any effect, because both calls return the same instance from the inflated layout.

The interstitial setup has the same kind of repetition. `onCreate` builds an `AdRequest` into a local and loads it. The close listener later builds another `AdRequest` inline and loads that. Both express one idea: ask for a fresh interstitial. I want that in a small private method, used for the first load and for the reload after each close. The field comment on `mInterstitialAd` already says it is loaded once in `onCreate` and again after each close, so it stays accurate.

`PreferencesManager.getPrefData(getApplicationContext(), ...)` is spelled out three times, for "interstitial", "noads" and "apicode". A one-line private helper taking only the key shortens each call site. The keys and the values returned stay the same, so nothing stored or sent changes.

The back-bar handler is the most awkward part. It has an outer test on the "noads" preference and an inner test on `isLoaded()`, which gives three arms. Two of them are an identical `videodetails.this.finish()`. Only one arm does something different: "noads" is exactly "0" and an ad is loaded, so it shows the ad.

The handler also attaches the `AdListener` right after `show()`, on every tap that shows an ad. The listener's only job is to reload and finish once the ad closes. `onAdClosed` can only fire after an ad has actually been shown, and the only place that shows one is this handler. So attaching the listener once, while the interstitial is created in `onCreate`, is equivalent.

With the listener out of the click path, the handler becomes a single condition. If "noads" equals "0" and the ad is loaded, show it; otherwise finish. The leave-later path still runs through `onAdClosed`, which requests a new ad and then finishes, in that order as before.

Two examples show this. With "noads" stored as "0" and the ad loaded, a tap today calls `show()`, sets the listener, and finishes when the ad is dismissed. After the change, the tap calls `show()`, the listener already in place reloads and finishes on dismissal. The user sees the same thing.

With "noads" stored as "1", today's code skips straight to the outer else and finishes. The new code fails the first half of the combined condition and finishes through the single else. With "noads" as "0" but no ad loaded yet, both versions finish at once.

The `equals("0")` call stays on the preference value, so a missing preference behaves the same as today. The "exactly "0"" wording of the existing comment still holds, so I keep it and fold the loaded check into it. The old comment about setting the listener right after `show()` becomes false, so it moves with the listener and says instead that it is set once and still waits for dismissal.

I considered moving the "no id" check to the top of `onCreate`, so a missing extra skips the tracker hit and the ad load. That would change behaviour: today a screen opened without an id still sends its screen hit and starts an ad request before finishing. That is not a refactor, so the intent check stays where it is, and only its URL line uses the preference helper.

In `MyChrome`, `videodetails.this.getWindow().getDecorView()` appears five times across `onShowCustomView` and `onHideCustomView`. Two of those are cast to `FrameLayout` for `addView` and `removeView`. The comment on `onHideCustomView` already assumes the decor view is a `FrameLayout`, and `onShowCustomView` casts it before adding the custom view. I'll give the inner class a private method that returns the decor view already cast.

`onShowCustomView` takes it once into a local, since it reads the UI flags, adds the view and sets new flags on the same view. `onHideCustomView` calls the helper for the removal and for restoring the flags.

The order inside both methods must not move. In `onShowCustomView`, the original flags and orientation are saved before the view is added and the immersive flags are applied. In `onHideCustomView`, the view is removed, the flags and orientation are restored, and only then is the callback told, as its comment explains. The early return in `onShowCustomView`, which closes a current view instead of showing a second one, stays untouched.

One small difference: the saved-flags read in `onShowCustomView` now goes through the cast too. If the decor view were not a `FrameLayout`, the old code would already throw on the `addView` line a moment later. So that is no new failure on any real window.

`Browser_home` overrides `onPageStarted` and `onPageFinished` only to call `super`, and its own comment admits that pages load with default behaviour. Those overrides add nothing. What matters is that some `WebViewClient` is set, which keeps navigation inside the WebView. I keep the class and its constructor, since `onCreate` instantiates it by name, and drop the two pass-through methods. The class comment must then say the client adds nothing to the default rather than describing overrides that no longer exist.

The `Bitmap` import stays in use through `getDefaultVideoPoster`, and `AdRequest` and `AdListener` stay in use, so no import changes.

Nothing outside this class should notice. The activity's class name, its "id" extra and the URL it loads are unchanged, so starting it from the video category list works as before. A test that checks the resolved component name against `videodetails` is unaffected.

If I add tests, they should pin down the three back-bar outcomes: shows the ad when "noads" is "0" and an ad is loaded, finishes at once otherwise, and finishes after reload once the shown ad closes. They should also check that a show/hide cycle of a custom view restores the original system UI flags and requested orientation.

@@ -73,17 +73,22 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
-        mInterstitialAd.setAdUnitId(PreferencesManager.getPrefData(getApplicationContext(),"interstitial"));
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        mInterstitialAd.setAdUnitId(prefData("interstitial"));
+        // The listener is set once here; onAdClosed only fires after show(), so leaving still
+        // waits until the user dismisses the ad, and a fresh ad is requested before finishing.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                videodetails.this.finish();
+            }
+        });
 
         // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         bar_back = (ImageView)findViewById(R.id.bar_back);
         bar_main = (ImageView)findViewById(R.id.bar_main);
-        webview = (WebView) findViewById(R.id.webview);
 
         bar_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,23 +100,10 @@
         bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ad is shown only when the "noads" preference is exactly "0"; any other value
-                // leaves at once.
-                if (PreferencesManager.getPrefData(getApplicationContext(),"noads").equals("0")){
-                    if(mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        // The listener is set right after show(), so finishing waits until the
-                        // user dismisses the ad; a fresh ad is requested before finishing.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                videodetails.this.finish();
-                            }
-                        });
-                    }else{
-                        videodetails.this.finish();
-                    }
+                // An ad is shown only when the "noads" preference is exactly "0" and an ad has
+                // finished loading; in every other case the screen leaves at once.
+                if (prefData("noads").equals("0") && mInterstitialAd.isLoaded()){
+                    mInterstitialAd.show();
                 }else{
                     videodetails.this.finish();
                 }
@@ -123,11 +115,25 @@
         // page.
         if (intent.hasExtra("id")){
             id = intent.getStringExtra("id");
-            webview.loadUrl(URLGenerate.setDefaultURLwithID("videodetails",PreferencesManager.getPrefData(getApplicationContext(),"apicode"),id));
+            webview.loadUrl(URLGenerate.setDefaultURLwithID("videodetails",prefData("apicode"),id));
         }else{
             finish();
         }
 
+    }
+
+    /**
+     * Reads a stored preference through the application context, as every lookup here does.
+     */
+    private String prefData(String key) {
+        return PreferencesManager.getPrefData(getApplicationContext(), key);
+    }
+
+    /**
+     * Requests a fresh interstitial; used for the first load and again after each close.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -155,6 +161,13 @@
         private int mOriginalSystemUiVisibility;
 
         MyChrome() {}
+
+        /**
+         * The window's decor view, cast to the FrameLayout that holds the fullscreen view.
+         */
+        private FrameLayout decorView() {
+            return (FrameLayout) videodetails.this.getWindow().getDecorView();
+        }
 
         /**
          * Returns null while no fullscreen view is shown. Otherwise it returns the bundled video
@@ -175,9 +188,9 @@
          */
         public void onHideCustomView()
         {
-            ((FrameLayout)videodetails.this.getWindow().getDecorView()).removeView(this.mCustomView);
+            decorView().removeView(this.mCustomView);
             this.mCustomView = null;
-            videodetails.this.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            decorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             videodetails.this.setRequestedOrientation(this.mOriginalOrientation);
             // The WebView is told last, after the window has its old flags and orientation back,
             // so it can return the video to inline play.
@@ -194,16 +207,17 @@
                 onHideCustomView();
                 return;
             }
+            FrameLayout decor = decorView();
             this.mCustomView = view;
-            this.mOriginalSystemUiVisibility = videodetails.this.getWindow().getDecorView().getSystemUiVisibility();
+            this.mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
             this.mOriginalOrientation = videodetails.this.getRequestedOrientation();
             // The view is then added to the decor view at MATCH_PARENT both ways, so it covers the
             // whole window.
             this.mCustomViewCallback = callback;
-            ((FrameLayout)videodetails.this.getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decor.addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Hides both the status and navigation bars and lays the view out under them; the
             // immersive flag keeps them hidden until the user swipes from an edge.
-            videodetails.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -211,20 +225,12 @@
     }
 
     /**
-     * Both overrides only call super, so pages load with the default behaviour; setting this
+     * Adds nothing to the default client, so pages load with the default behaviour; setting this
      * client is what keeps navigation inside the WebView.
      */
     class Browser_home extends WebViewClient {
         Browser_home() {
         }
-
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 
 }
